In PCMPlayer, `play`, `release`, `stop` and `write` each carry their own copy of the same failure handling, differing only in the method name in the log text. Four copies can drift apart whenever the handling changes. Keep that handling in one place. Callers must notice no difference: failures are still swallowed and logged with the same tag, message and exception.

`play`, `release`, `stop` and `write` all have the same shape. Each wraps its work in a `try`, catches `Throwable`, and calls `Logger.error` with the tag "PCMPlayer", a message made of the method name plus "failed", and the exception. The only real information in each copy is that method name. The policy that a playback failure is logged and never reaches the caller is therefore stated four times, and changing it means finding and matching all four places.

I want a small private helper that takes the action name and a block, runs the block, and does the catching and logging. Each method then contains only its own work. I make the helper `inline` because `write` runs once per audio chunk, and a regular higher-order function would allocate a function object capturing `data` on every call. The check on `track.state` and `track.playState` is also repeated in `stop` and `write`, but `play` tests the opposite play state. That is a separate question about playback conditions, so I leave those checks as they are and keep this change to failure handling.

The access to `track` has to stay inside the block. It is a `lateinit` property, so calling `stop()` before `init` throws `UninitializedPropertyAccessException` while the `if` condition is evaluated. Today the `catch` in `stop` logs that as "stop failed" and the call returns normally. With the helper, the same exception is thrown inside the block, the action name is "stop", and the message built from it is again "stop failed" with the same exception object. If `track.release()` throws, the result is "release failed" both before and after. The failing statement also still ends the rest of its block: if `track.stop()` throws, `writtenFrames` is not reset, exactly as now.

The signatures do not change, so the voice recording screen, which calls `recorder.stop()`, `recorder.play()`, `recorder.write(data)` and `recorder.release()`, needs no adjustment. The helper still catches `Throwable` rather than `Exception`, because narrowing it would let errors through that are swallowed today. One comment does have to follow: the KDoc on `track` says that the `catch (Throwable)` blocks of these methods log the early-access exception, and afterwards they have no such blocks, so it should point to the helper instead.

A test should pin down the part that is easiest to break, which is use before `init`. On a fresh `PCMPlayer`, each of the four methods should return normally and log exactly one error, with the messages "play failed", "release failed", "stop failed" and "write failed" and an `UninitializedPropertyAccessException` attached. A second case with a stubbed `AudioTrack` whose `release()` throws would cover failures from the platform. Whether `Logger` can be replaced in a unit test still has to be checked.

@@ -20,7 +20,7 @@
 class PCMPlayer {
     /**
      * Assigned only in init; play, stop, write and release before init throw
-     * UninitializedPropertyAccessException, which their catch (Throwable) blocks log.
+     * UninitializedPropertyAccessException, which logFailure catches and logs.
      */
     lateinit var track: AudioTrack
 
@@ -89,40 +89,45 @@
         return this
     }
 
+    /**
+     * Runs block and logs anything it throws as "<action> failed" instead of passing it on.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error("PCMPlayer", "$action failed", e)
+        }
+    }
+
     fun play() {
-        try {
+        logFailure("play") {
             // The playState check makes repeated calls no-ops.
             if (track.state == AudioTrack.STATE_INITIALIZED && track.playState != AudioTrack.PLAYSTATE_PLAYING) {
                 track.play()
             }
-        } catch (e: Throwable) {
-            Logger.error("PCMPlayer", "play failed", e)
         }
 
     }
 
     fun release() {
-        try {
+        logFailure("release") {
             track.release()
-        } catch (e: Throwable) {
-            Logger.error("PCMPlayer", "release failed", e)
         }
     }
 
     fun stop() {
-        try {
+        logFailure("stop") {
             // A paused or already stopped track is left as is, and writtenFrames keeps its value.
             if (track.state == AudioTrack.STATE_INITIALIZED && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 track.stop()
                 writtenFrames = 0
             }
-        } catch (e: Throwable) {
-            Logger.error("PCMPlayer", "stop failed", e)
         }
     }
 
     fun write(data: ByteArray) {
-        try {
+        logFailure("write") {
             // Chunks arriving while not playing are dropped and not counted.
             if (track.state == AudioTrack.STATE_INITIALIZED && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 // The marker advances by data.size / 2 frames, matching the default 16-bit mono (2 bytes
@@ -134,8 +139,6 @@
                 // byte count loses its last byte in the division.
                 track.notificationMarkerPosition = writtenFrames
             }
-        } catch (e: Throwable) {
-            Logger.error("PCMPlayer", "write failed", e)
         }
 
     }
